The message-centre coverage only ever opens the first row, which is the unread notice. Nothing checks what happens when a notice that is already read is opened. It should open its detail without sending another read mark and without touching any read flags.

The push tests have the same gap. They check where a push leads but never what must not happen: a plain message must not go on to a web page, and a url push with no extended id and no session must send nothing.

These are the silent cases where regressions would pass unnoticed today.

The message-centre test queues two replies, a page and a read-mark answer, and then opens the centre on the notify channel. It waits until both items are loaded and at least one row is laid out, and checks the list query. It then clicks row 0. That row is id 1, which comes back with read 0, so clicking it should send a request carrying bizcode=3021 and id=1 and flip the adapter's copy of the flag to 1. That is the only branch the suite exercises. The page also contains id 2 with read 1, but nothing ever opens it. The header comment and the inline comments suggest that only unread notices get a read mark, and nothing pins that down.

Opening an already-read notice matters because a regression there is invisible in use. The screen still opens correctly, the only symptom is a redundant 3021 request, and the existing test would still pass. The check I want is the absence of a request. The file already uses MockWebServer's takeRequest with a timeout, and that call returns null when nothing arrives in time. So assertNull(server.takeRequest(1, TimeUnit.SECONDS)) right after clicking row 1 states exactly that no read mark went out.

The second read-row test needs the same page and the same wait-and-check of the list query. I do not want to copy the sixteen lines of setup a second time. I will pull the notify page into a NOTICE_PAGE constant, keeping its ids, flags, titles, contents and times unchanged. I will move the opening of the centre into an instance helper, openMessageCentre. It builds the CommonFragmentActivity with fragment_name and bizType, waits for two items and one bound row, takes the list request through sent(), and asserts bizcode=3019, biztype=notify and pagesize=10. It then returns the host.

Keeping the query assertion inside the helper means both tests verify the list request, so no check is lost. The helper declares throws Exception because waitFor and sent() run inside test methods that already do. I assume one or both of them may throw checked exceptions.

The existing message-centre test then queues NOTICE_PAGE and the read-mark reply itself, calls the helper, and looks up the list again by R.id.smrc_news. Everything after the click stays as it is: the detail intent, the title "公告一" on the serialized MessageInfo, the 3021/id=1 request, and the flag flipping to 1.

The new test queues only the page. That is deliberate. If the app did send a read mark, the request would still be recorded and the null assertion would catch it. There is an edge case with row binding. The helper waits for getChildCount() > 0, and that guarantees only row 0, so the new test additionally waits for getChildCount() > 1 before calling getChildAt(1).performClick(). Under Robolectric's default screen, two short rows probably fit, so that wait should resolve at once.

The row order follows the order of the reply, which the existing test already relies on when it treats row 0 as id 1. After the click, the test checks several things. The started activity is NewsDetailActivity and its MessageInfo extra has the title "公告二". No request arrives within a second. The flag of item 1 is still 1 and the flag of item 0 is still 0. That last check shows that opening one row does not touch the other.

With the current values, clicking row 0 gives a request containing bizcode=3021 and id=1, and getData().get(0).getRead() goes from 0 to 1. Clicking row 1 should give no request at all, with getData().get(1).getRead() staying 1 and getData().get(0).getRead() staying 0.

While I have the detail intent from the list, I can build the NewsDetailActivity from it. I can then assert that tv_title_new shows "公告二" and tv_content shows "内容二". The push test already checks these two views for the push's own title and content, and the share-sheet test builds the same screen from a MessageInfo extra. This closes the path from the list to a readable detail.

I run the no-request assertion before building the detail. That way it is attributed to the click alone and not to anything the detail screen might do during setup.

On the push side, clickedPushOpensTheMessage checks the two text views but does not check that the screen stays put. The url tests show that NewsDetailActivity can start CommonWebViewActivity during its own setup. So for a push with null custom content, I add assertNull(shadowOf(detail).getNextStartedActivity()) to pin that a plain message opens no web page.

pushWithUrlButNoExtendedIdStillOpensTheWebPage has no msg_id_ex and calls no login. Its comment already frames that as the case where only the url matters. I add assertNull(server.takeRequest(1, TimeUnit.SECONDS)) after the url check. With the custom content {"msg_id":"9","url":"http://127.0.0.1/b"}, the web page opens with that url, and no 3021 request is made.

The logged-in test with msg_id_ex 00000000011700000000000 keeps its expectation: a request carrying bizcode=3021 and msg_id=00000000011700000000000. Together the two tests now bracket the read-mark behaviour from both sides. pushWithUrlButNoExtendedIdStillOpensTheWebPage now needs throws Exception, because takeRequest can throw InterruptedException.

This relies on each test getting its own server, or at least on earlier tests consuming what they produced. JobTestSupport probably creates the server per test, and that still has to be checked. The only test here that leaves a request behind is none: the url test consumes its read mark with takeRequest. One second is enough for the null checks. The positive url case allows five seconds for a request sent off the test thread, but a check for absence only needs a bounded wait. One second keeps the two added null waits cheap while still leaving room for a background send to show up.

For consistency I import java.util.concurrent.TimeUnit and assertNull. I also switch the url test's fully qualified java.util.concurrent.TimeUnit.SECONDS to TimeUnit.SECONDS. The value is the same, and the new calls read the same way.

The header comment says the centre "marks one read when it is opened". That now undersells what is tested, so I reword it to say that an unread notice is marked and a read one is left alone. No existing assertion is dropped or weakened. The message-centre test still checks the list query, through the helper, and every check after the click. No names used outside the file change: login, push and the test class stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news screens. A clicked push delivered to NewsReceive opens
  * NewsDetailActivity, which shows the message or, when custom content holds a url, goes on to
  * CommonWebViewActivity and reports the message read. The message centre hosted in
- * CommonFragmentActivity lists messages and marks one read when it is opened, and the share sheet
+ * CommonFragmentActivity lists messages, marks an unread one read when it is opened and leaves a
+ * read one alone, and the share sheet
  * warns when WeChat is missing. push builds the feedback intent that NewsReceive handles, login
  * sets up a session for tests that send requests, and server replies are queued in the order the
  * screens ask for them.
@@ -10,6 +11,7 @@
 package com.talvenix.xzg.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -68,60 +72,18 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
     }
 
-    @Test
-    public void clickedPushOpensTheMessage() {
-        // With no custom content, the detail screen shows the push's title and content itself.
-        new NewsReceive().onReceive(app, push(null));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
-        assertEquals("到账提醒", ((TextView) detail.findViewById(R.id.tv_title_new)).getText().toString());
-        assertEquals("您的资金已到账", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-    }
-
-    @Test
-    public void pushWithUrlMarksReadAndOpensTheWebPage() throws Exception {
-        login();
-        // Queued before the receiver runs, so the read-mark request that follows opening the
-        // message finds it.
-        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"unread\":\"0\"}"));
-        new NewsReceive().onReceive(app, push("{\"msg_id_ex\":\"00000000011700000000000\",\"msg_id\":\"9\",\"url\":\"http://127.0.0.1/a?x=1\"}"));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // With a url in the custom content, the detail screen goes on to the web page during its
-        // own setup.
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/a?x=1", web.getStringExtra(CommonWebViewActivity.KEY_WEB_URL));
-        // Waits up to 5 seconds for the read-mark request, which is sent off the test thread.
-        RecordedRequest read = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        String body = read.getBody().readUtf8();
-        // The read mark carries bizcode 3021 and the msg_id_ex value, not msg_id 9.
-        assertTrue(body, body.contains("bizcode=3021") && body.contains("msg_id=00000000011700000000000"));
-    }
-
-    @Test
-    public void pushWithUrlButNoExtendedIdStillOpensTheWebPage() {
-        // With no msg_id_ex and no login, the url alone still sends the detail screen on to the
-        // web page.
-        new NewsReceive().onReceive(app, push("{\"msg_id\":\"9\",\"url\":\"http://127.0.0.1/b\"}"));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/b", web.getStringExtra(CommonWebViewActivity.KEY_WEB_URL));
-    }
-
-    @Test
-    public void messageCentreListsAndMarksRead() throws Exception {
-        login();
-        // The first reply lists two notices: id 1 unread, id 2 read.
-        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"datalist\":["
-                + "{\"id\":\"1\",\"read\":0,\"msg_json\":{\"biztype\":\"notify\",\"title\":\"公告一\",\"content\":\"内容一\",\"edittime_display\":\"2024-01-02 10:00\"}},"
-                + "{\"id\":\"2\",\"read\":1,\"msg_json\":{\"biztype\":\"notify\",\"title\":\"公告二\",\"content\":\"内容二\",\"edittime_display\":\"2024-01-01 10:00\"}}]}"));
-        // The second reply answers the read mark sent when the first row is opened.
-        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"unread\":\"0\"}"));
+    /**
+     * The first page of the notify channel: two notices, id 1 unread and id 2 read.
+     */
+    static final String NOTICE_PAGE = "{\"rstcode\":\"000000\",\"datalist\":["
+            + "{\"id\":\"1\",\"read\":0,\"msg_json\":{\"biztype\":\"notify\",\"title\":\"公告一\",\"content\":\"内容一\",\"edittime_display\":\"2024-01-02 10:00\"}},"
+            + "{\"id\":\"2\",\"read\":1,\"msg_json\":{\"biztype\":\"notify\",\"title\":\"公告二\",\"content\":\"内容二\",\"edittime_display\":\"2024-01-01 10:00\"}}]}";
+
+    /**
+     * Opens the message centre on the notify channel, waits until both notices are loaded and the
+     * first row is bound, and checks the list request. The page reply must already be queued.
+     */
+    private CommonFragmentActivity openMessageCentre() throws Exception {
         Intent intent = new Intent(app, CommonFragmentActivity.class)
                 .putExtra("fragment_name", NewsFragment.class.getName()).putExtra("bizType", "notify");
         CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
@@ -132,6 +94,67 @@
         String query = sent();
         // The list request carries bizcode 3019, the notify channel and a page size of 10.
         assertTrue(query, query.contains("bizcode=3019") && query.contains("biztype=notify") && query.contains("pagesize=10"));
+        return host;
+    }
+
+    @Test
+    public void clickedPushOpensTheMessage() {
+        // With no custom content, the detail screen shows the push's title and content itself.
+        new NewsReceive().onReceive(app, push(null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+        assertEquals("到账提醒", ((TextView) detail.findViewById(R.id.tv_title_new)).getText().toString());
+        assertEquals("您的资金已到账", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // A plain message stays on the detail screen instead of going on to a web page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithUrlMarksReadAndOpensTheWebPage() throws Exception {
+        login();
+        // Queued before the receiver runs, so the read-mark request that follows opening the
+        // message finds it.
+        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"unread\":\"0\"}"));
+        new NewsReceive().onReceive(app, push("{\"msg_id_ex\":\"00000000011700000000000\",\"msg_id\":\"9\",\"url\":\"http://127.0.0.1/a?x=1\"}"));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // With a url in the custom content, the detail screen goes on to the web page during its
+        // own setup.
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a?x=1", web.getStringExtra(CommonWebViewActivity.KEY_WEB_URL));
+        // Waits up to 5 seconds for the read-mark request, which is sent off the test thread.
+        RecordedRequest read = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = read.getBody().readUtf8();
+        // The read mark carries bizcode 3021 and the msg_id_ex value, not msg_id 9.
+        assertTrue(body, body.contains("bizcode=3021") && body.contains("msg_id=00000000011700000000000"));
+    }
+
+    @Test
+    public void pushWithUrlButNoExtendedIdStillOpensTheWebPage() throws Exception {
+        // With no msg_id_ex and no login, the url alone still sends the detail screen on to the
+        // web page.
+        new NewsReceive().onReceive(app, push("{\"msg_id\":\"9\",\"url\":\"http://127.0.0.1/b\"}"));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/b", web.getStringExtra(CommonWebViewActivity.KEY_WEB_URL));
+        // Without the extended id or a session there is nothing to mark read, so no request goes out.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messageCentreListsAndMarksRead() throws Exception {
+        login();
+        // The first reply lists two notices: id 1 unread, id 2 read.
+        server.enqueue(new MockResponse().setBody(NOTICE_PAGE));
+        // The second reply answers the read mark sent when the first row is opened.
+        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"unread\":\"0\"}"));
+        CommonFragmentActivity host = openMessageCentre();
+        final RecyclerView list = host.findViewById(R.id.smrc_news);
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -146,6 +169,31 @@
     }
 
     @Test
+    public void openingAReadNoticeSendsNoReadMark() throws Exception {
+        login();
+        // Only the page is queued: opening a notice that is already read must not ask for more.
+        server.enqueue(new MockResponse().setBody(NOTICE_PAGE));
+        CommonFragmentActivity host = openMessageCentre();
+        final RecyclerView list = host.findViewById(R.id.smrc_news);
+        // The second row has to be bound as well before it can be clicked.
+        waitFor(() -> list.getChildCount() > 1);
+
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("公告二", ((MessageInfo) opened.getSerializableExtra("MessageInfo")).getMsg_json().getTitle());
+        // Id 2 came back read, so no read mark goes out and neither row's flag changes.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, ((NewsAdapter) list.getAdapter()).getData().get(1).getRead());
+        assertEquals(0, ((NewsAdapter) list.getAdapter()).getData().get(0).getRead());
+
+        // The detail opened from the list shows the tapped notice's own title and content.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        assertEquals("公告二", ((TextView) detail.findViewById(R.id.tv_title_new)).getText().toString());
+        assertEquals("内容二", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void shareSheetWithoutWeChatShowsToast() {
         // The message is built by hand and passed under the extra key MessageInfo's simple class
         // name, without a push or request.
